Template parameters cannot have default values today: a call must pass exactly one argument per parameter. A call that passes too few arguments fails with an opaque iterator error. A call that passes too many silently drops the extras. I want a parameter declared with a value to fall back to that value when a call leaves it out. The value should be evaluated in the call's own scope, so it can refer to other parameters. Calls that still miss a required argument, or that pass surplus arguments, should fail with a message naming the call, the template and the parameter.

When `register` meets a template call, it creates a child context for the call and walks the template's parameter list alongside an iterator over the call's arguments. Each parameter is cast to `XStlDefinition`, its name is taken, and the next argument is wrapped in a new `XStlAssignment`. That assignment is stored twice: under "key_parameter" in the caller's `assignments`, and under the plain name in the block's `arguments`. Nothing looks at the parameter's own assignment, even though `XStlDefinition` carries one. Elsewhere in the same method, a definition's assignment counts as soon as it is non-null.

That gives three weak spots. A parameter written with a value has that value ignored. If the call passes fewer arguments than there are parameters, `arguments.next()` throws `NoSuchElementException` with no word about which call or parameter is short. If it passes more, the loop ends and the surplus is dropped without notice. Defaults are the feature. The two error cases have to be settled as part of it, because once the loop may legitimately run out of arguments, it has to decide between "use the default" and "this is an error".

The first question is where a default should live. The evaluator already tells me how parameters are resolved. It asks `getScope` for the context holding the name. If that context's `getArgument` returns something, it evaluates it in `scope.getParent()`, the caller. Otherwise it evaluates `getAssignment(key)` in the scope itself. An argument belongs to the caller's names. A default belongs to the template. It should be evaluated in the call's block, where the other parameters are bound, so a default like `b = a` sees the `a` of this call. So a default must not go into `arguments`. It has to be found through `getAssignment` with the block as its scope.

The obvious shortcut is to put the default straight into the block's `assignments`. I reject it because the template body is registered into that same map right afterwards. A body definition with the same name as a parameter would silently overwrite the default, while the same definition leaves a passed argument alone, since `getArgument` is consulted first. Passing or omitting an argument should not change which of the two wins.

So I keep defaults in a separate `defaults` map on the block. `getScope` counts a name as held when it is in `assignments`, `arguments` or `defaults`. `getAssignment` looks in the scope's `defaults` before its `assignments`, which puts a default on the same footing as an argument. For a name with no default, `getAssignment` returns exactly what it does now.

Callers need no change. For a defaulted parameter, `getScope` returns the block and `getArgument` returns null. The evaluator then takes `getAssignment` and evaluates the default in the block, which is what I want. The implicant collector probably takes the matching branch for assignments in a scope, and the diagnostics generator goes through `getAssignment` as well, so both should see the default without further work. That still has to be checked against the collector's non-argument branch.

I do not store a default under "key_parameter" in the caller. That key means "an argument written at this call, in the caller's names". Putting a template-scoped expression there would invite someone to evaluate it in the wrong context. The class comment and the comment on `getArgument` will say that an omitted parameter is bound to its default and has no argument. The comment on `getScope` will mention defaults too.

The loop body moves into a private `bind` method. If an argument is left, it binds it exactly as today, under the same keys and in the same maps. Otherwise it stores the parameter's assignment in the block's `defaults` if there is one. Failing both, it throws `IllegalArgumentException`, naming the parameter, `call.getKey()` and the template identifier's key. After the loop, if the iterator still has elements, `register` throws the same exception type naming the call and template. Calls that pass exactly one argument per parameter behave as before. The only visible differences are for calls that used to crash with `NoSuchElementException` or silently lose arguments.

Take a template `f(a, b = a)` called as `f(p)` with key `c1`. Today the second pass through the loop calls `arguments.next()` on an exhausted iterator and registration aborts. With the new lines, `a` is bound as an argument, `c1_a` holds `p` in the caller, and `b`'s assignment goes into the block's `defaults`. Evaluating `b` inside the call finds it in the block and gets no argument. It evaluates the expression `a` in the block, which resolves to the argument and hence to `p` in the caller. Now call `f(p, q, r)`. Today `r` is dropped and the call behaves like `f(p, q)`. With the new lines, registration fails with a message that the call of `f` with key `c1` has too many arguments.

One edge case stays open. A default that refers to its own parameter, such as `b = b`, resolves back to itself and will recurse when evaluated. The same is true of a body assignment that refers to itself, so I leave it alone. A default that names something neither a parameter nor a body assignment falls through to the caller's context through the parent chain. That is the same lookup the body's own names already use. Also, each call shares the template's default `XStlAssignment` object rather than copying it. That is safe because the expression is always evaluated against the calling block, never mutated.

Tests should pin down several things. An omitted parameter takes its default and can use an earlier parameter. A passed argument still wins over a default. A body definition with the name of a defaulted parameter does not replace the default. Too few arguments without a default, and too many arguments, each raise `IllegalArgumentException` with the call's key in the message. The caller's "key_parameter" entries exist only for arguments actually passed.

@@ -19,14 +19,16 @@
 /**
  * One scope: the global one, or that of a template call. A call's context is kept under the call's
  * key in the caller's context, which also holds each argument under "key_parameter"; the call's
- * context holds the body's assignments and "return", and binds each parameter to its argument. A
- * name not found in a context is looked up in its parent.
+ * context holds the body's assignments and "return", and binds each parameter to its argument or,
+ * when the call passes none, to the parameter's default value, which is evaluated in the call's
+ * context. A name not found in a context is looked up in its parent.
  */
 public class XStlContext
 {
 	private final XStlContext parent;
 	private final HashMap<String, XStlAssignment> assignments = new HashMap<String, XStlAssignment>();
 	private final HashMap<String, XStlAssignment> arguments = new HashMap<String, XStlAssignment>();
+	private final HashMap<String, XStlAssignment> defaults = new HashMap<String, XStlAssignment>();
 	private final HashMap<String, XStlDefTemplate> templates = new HashMap<String, XStlDefTemplate>();
 	private final HashMap<String, XStlContext> contexts = new HashMap<String, XStlContext>();
 	private final HashMap<String, Implicant> implicants = new HashMap<String, Implicant>();
@@ -38,19 +40,28 @@
 
 	public XStlContext getParent() { return parent; }
 
-	/** The context that holds name, as an assignment or a parameter, this one or an ancestor; null when none does. */
+	/** The context that holds name, as an assignment, a parameter or a parameter's default, this one or an ancestor; null when none does. */
 	public XStlContext getScope(String name)
 	{
-		return assignments.containsKey(name) || arguments.containsKey(name) ? this : parent == null ? null : parent.getScope(name);
+		return assignments.containsKey(name) || arguments.containsKey(name) || defaults.containsKey(name) ? this : parent == null ? null : parent.getScope(name);
 	}
 
+	/**
+	 * The assignment of name in its scope, or null. A parameter's default comes before a body
+	 * assignment of the same name, as an argument does; it is evaluated in that scope.
+	 */
 	public XStlAssignment getAssignment(String name)
 	{
 		XStlContext scope = getScope(name);
-		return scope == null ? null : scope.assignments.get(name);
+		if (scope == null) return null;
+		XStlAssignment d = scope.defaults.get(name);
+		return d != null ? d : scope.assignments.get(name);
 	}
 
-	/** The argument of a parameter of this call, or null; it is evaluated in the parent context, where its names resolve. */
+	/**
+	 * The argument of a parameter of this call, or null, also when the parameter takes its default;
+	 * it is evaluated in the parent context, where its names resolve.
+	 */
 	public XStlAssignment getArgument(String name) { return arguments.get(name); }
 
 	public XStlDefTemplate getDefTemplate(String name)
@@ -87,14 +98,30 @@
 			contexts.put(call.getKey(), block);
 			Iterator<XStlExpression> arguments = call.getArguments().iterator();
 			for (XStlNode parameter: template.getParameterList())
-			{
-				String name = ((XStlDefinition) parameter).getName();
-				XStlAssignment argument = new XStlAssignment(arguments.next());
-				assignments.put(call.getKey()+"_"+name, argument);
-				block.arguments.put(name, argument);
-			}
+				bind(call, block, (XStlDefinition) parameter, arguments);
+			if (arguments.hasNext())
+				throw new IllegalArgumentException("Too many arguments in call "+call.getKey()+" of template "+call.getIdentifier().getKey());
 			block.register(template.getBlockTemplate());
 		}
+	}
+
+	/**
+	 * Binds one parameter of a call in its context block: to the next argument when one is left,
+	 * which this context also holds under "key_parameter", or else to the parameter's default
+	 * value, which only the block holds, so that it is evaluated there and may use the other
+	 * parameters. A parameter with neither is an error.
+	 */
+	private void bind(XStlTemplateCall call, XStlContext block, XStlDefinition parameter, Iterator<XStlExpression> arguments)
+	{
+		String name = parameter.getName();
+		if (arguments.hasNext())
+		{
+			XStlAssignment argument = new XStlAssignment(arguments.next());
+			assignments.put(call.getKey()+"_"+name, argument);
+			block.arguments.put(name, argument);
+		}
+		else if (parameter.getAssignment() != null) block.defaults.put(name, parameter.getAssignment());
+		else throw new IllegalArgumentException("Missing argument for parameter "+name+" in call "+call.getKey()+" of template "+call.getIdentifier().getKey());
 	}
 
 	public Implicant getImplicant(String name) { return implicants.get(name); }
